The comment time label stops being useful after a week and is fragile about its input. Every comment older than six days reads "7天前", whether it was posted eight days or two years ago. The creation date must also be in a form the deprecated Date(String) constructor accepts. A null or unreadable value throws while a list row is being bound.

Comments older than a week should show their calendar date, with the year included only when it differs from the current one. Common server date layouts should be read reliably. A value that cannot be read should never crash the comment list or the reply screen.

Today getTimeFormat builds its label from new Date(createDate).getTime() and walks down through seconds, minutes, hours and days using integer division. The last branch, for seven days or more, always sets "7天前". Nothing larger is ever shown, so a comment from last month and one from last year look exactly as old. In a comment thread that is misleading. The usual convention in Chinese apps is to switch to the actual date once relative counts stop helping, and that is what I want here.

The second weakness is the parsing. The method's own comment says createDate must be in a form the Date(String) constructor parses. That constructor is deprecated and lenient in odd ways. It throws IllegalArgumentException for anything it cannot make sense of, and also for null. The call sits inside getTimeFormat, and the adapter and the reply screen call that while binding views with dateView.setText(data.getTimeFormat()) and dateView.setText(comment.getTimeFormat()). One odd value from the server therefore takes down a whole list row. A dash-separated layout such as "2026-12-01 09:00:00" is probably what many backends emit, and the old parser is not built around it.

I'll keep the overall shape of the method. The lazy cache, the "刚刚" shortcut for future timestamps, and the minute, hour and day steps all stay, because callers already depend on those labels. Two things change. First, the parsing moves into a private static helper that returns a Date or null. Second, the seven-days-or-more branch gets a calendar date instead of the fixed string.

For parsing, the helper tries an explicit list of patterns first: dashes and slashes, each with seconds, with minutes only, and with no time at all. Longer patterns come first. Each SimpleDateFormat is made non-lenient and parses through a ParsePosition. I accept a result only when the position reaches the end of the trimmed text. Without that check, "yyyy/MM/dd HH:mm" would accept "2026/12/01 09:00:00" and quietly drop the seconds, and the date-only pattern would swallow any full timestamp. If none of the patterns match, the helper falls back to new Date(text) inside a try that catches IllegalArgumentException. This keeps every form that worked before working, including anything exotic the constructor happens to understand. The fallback catch is what turns the throw into a null.

I considered replacing the constructor outright and dropping the fallback. That would be tidier. But the only contract the class ever stated was "whatever Date(String) parses", so some stored or server value may rely on that leniency. Keeping the fallback costs one try block and removes that risk.

The patterns live in a static final array on the class. Being static, they are not part of the serialized form, so Serializable is unaffected. SimpleDateFormat is not thread-safe, so I create a fresh instance per attempt rather than sharing one. This runs once per comment, because a parsed label is cached, so the allocations do not matter. I pass Locale.CHINA so that digits come out plainly whatever the device locale is. The patterns contain no month or day names, so the locale does not change what is parsed. Time zone is the default one, the same as the old constructor uses for a string without a zone. So "2026/12/01 09:00:00" lands on the same instant under the new code as under the old.

For the date label, a second private helper takes the parsed Date and the same now the method already measured against. It compares the YEAR fields of two Calendar instances. When they match it formats with "M月d日", otherwise with "yyyy年M月d日". Using the same now avoids a label that flips year just because the clock moved between two reads around midnight on New Year's Eve.

Take createDate "2026/12/01 09:00:00" and a now of 2026/12/20 12:00. The difference is nineteen days and three hours. subDay is 19, so the old code sets "7天前". The new code reaches the same branch and sets "12月1日". With a now of 2027/01/10 the old code still says "7天前", and the new code says "2026年12月1日". For a comment three days old both versions give "3天前", and for one forty seconds old both give "刚刚". Everything below a week is unchanged.

When createDate is null or unreadable, getTimeFormat now returns createDate itself and does not cache anything. A null createDate therefore yields null, which a TextView shows as empty text. Garbage is displayed verbatim, which is more honest than a made-up age and far better than an exception. Not caching here matches how the future-timestamp case already behaves: if createDate is set properly later, the next call computes a real label. The class header says setCreateDate does not affect an already-computed label. That remains true, because only successfully parsed labels are cached.

I also expose the parsed instant through a public getCreateTime that returns milliseconds, or -1 when the date cannot be read. Sorting or grouping comments by time otherwise means every caller reimplements this parsing. Since the parser now exists here anyway, sharing it is natural. -1 is technically a valid epoch value, but no real comment is dated one millisecond before 1970, so it works as a sentinel. I document it as such.

The comments need updating in three places. The class header calls the result "a relative age label", which is no longer the whole story after a week. The getTimeFormat javadoc must drop the "must be in a form Date(String) parses" requirement and describe the accepted forms, the date label and the null and unreadable cases. The inline comment on the last branch says seven days or more is "always shown as 7天前", which becomes false. The comment explaining the unit derivation with 5,400,000 ms still holds and stays. New imports are needed for ParsePosition, SimpleDateFormat, Calendar and Locale, placed in the existing alphabetical order.

Edge cases I have checked in my head are these. A string with surrounding spaces is trimmed before matching. An empty or blank string returns null before any pattern runs, so it is shown as it stands, just as null is. A non-lenient format rejects impossible dates like "2026-02-30" instead of rolling them into March. The old constructor may still roll such a date forward in the fallback, but that is the old behaviour, not a new one. A date exactly seven days old has subDay 7, so it gets the calendar form. A date of six days and twenty-three hours still says "6天前".

A test should pin down several things. The slash timestamp already used in the screen test must still parse, and at a fixed clock it must produce the same relative labels as before. A dash timestamp must parse to the same instant as its slash twin. A timestamp with seconds must not be truncated by the minutes pattern. The same-year and other-year date labels need cases, plus the boundary at exactly seven days. A null or nonsense createDate must come back unchanged rather than throw. getCreateTime must return -1 for those values.

@@ -1,21 +1,41 @@
 /*
  * Holds one comment with its author's mobile, avatar, creation date and replies. Two display
  * strings are derived lazily and cached in fields: getMobileFormat keeps the last four characters
- * of the mobile, and getTimeFormat turns createDate into a relative age label. Because of this
+ * of the mobile, and getTimeFormat turns createDate into a relative age label for the first week
+ * and into a calendar date after that. Because of this
  * caching, later calls to setMobile or setCreateDate do not change a label that has already been
  * computed.
  */
 package com.tl.commonlibrary.ui.beans;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  *
  * 评论Bean
  */
 public class CommentBean implements Serializable {
+    /**
+     * Server date patterns tried in order, longest first. A pattern only counts when it consumes
+     * the whole string; anything else falls back to the Date(String) constructor.
+     */
+    private static final String[] CREATE_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+    private static final String SAME_YEAR_PATTERN = "M月d日";
+    private static final String OTHER_YEAR_PATTERN = "yyyy年M月d日";
+
     private long id;
     private String content;
     private String mobile;
@@ -59,6 +79,15 @@
     }
 
     /**
+     * The creation time in milliseconds, or -1 when createDate is null or in no form this bean
+     * can read.
+     */
+    public long getCreateTime() {
+        Date date = parseCreateDate(createDate);
+        return date == null ? -1 : date.getTime();
+    }
+
+    /**
      * A null reply list counts as zero replies.
      */
     public int getReplyCount() {
@@ -108,11 +137,20 @@
     }
 
     /**
-     * createDate must be in a form the Date(String) constructor parses.
+     * Less than a minute old gives "刚刚", then minutes, hours and days up to six days, e.g.
+     * "3天前". From seven days on the label is the creation date: "12月1日" within the current
+     * year and "2025年12月1日" for another year. createDate may use dashes or slashes, with
+     * seconds, minutes only or no time, or any form the Date(String) constructor parses. A
+     * createDate in none of these forms is returned as it stands, so null gives null.
      */
     public String getTimeFormat() {
         if (timeFormat == null) {
-            long createTime = new Date(createDate).getTime();
+            Date createDay = parseCreateDate(createDate);
+            if (createDay == null) {
+                // Nothing to measure: show the raw text uncached rather than fail while binding.
+                return createDate;
+            }
+            long createTime = createDay.getTime();
             long now = System.currentTimeMillis();
             // A creation time at or after now returns "刚刚" without caching it, so the label is
             // worked out again on the next call.
@@ -141,8 +179,8 @@
                         if (subDay < 7) {
                             timeFormat = subDay + "天前";
                         } else {
-                            // Seven days or more is always shown as "7天前", never a larger count.
-                            timeFormat = "7天前";
+                            // From seven days on the calendar date says more than a day count.
+                            timeFormat = formatCreateDay(createDay, now);
                         }
                     }
                 }
@@ -151,6 +189,47 @@
         return timeFormat;
     }
 
+    /**
+     * Tries each of CREATE_DATE_PATTERNS strictly, then the Date(String) constructor. Returns
+     * null for a null, blank or unreadable value.
+     */
+    private static Date parseCreateDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : CREATE_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        try {
+            return new Date(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats the creation day, leaving out the year when it is the same as the year of now.
+     */
+    private static String formatCreateDay(Date createDay, long now) {
+        Calendar created = Calendar.getInstance();
+        created.setTime(createDay);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        String pattern = created.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+                ? SAME_YEAR_PATTERN : OTHER_YEAR_PATTERN;
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(createDay);
+    }
+
     public ArrayList<ReplyBean> getReply() {
         return reply;
     }
